The album photo test asks the server for the same album twice between the upload and the face check, and never checks the starting count its comment relies on. Avoid the redundant round trip, keep every existing check, and verify the starting count too.

The test asks for user 2's album four times: once to build the JSON for PhotoActivity, once through photoCount after the upload, once to read the first photo's url, and once through photoCount after the delete. Two of those answers are needed in any case, because the upload and the delete each change the album. The one for the first url is not. photoCount has just received the whole list, but returns only its size, so the test has to ask again for an element it already had.

The cause is the helper's return type, so I make it return the album itself and let the test take sizes and elements from it. Keeping the list across the whole test would save more, but the counts after the upload and the delete would then say nothing about the server. One fresh answer per album change is the least that keeps those checks honest, which brings four requests down to three. The saving is modest and confined to this test.

The url is now read before menu_more1 runs instead of after. That suits the check: the face must be the photo that was first when the action was chosen. If the album holds a new photo A followed by B and C, the present lines get 3, then ask again and expect A's url; the new lines get 3 and A's url from a single answer. The results differ only if setting the face reorders the album, which it probably should not do. The comment there has to state the new timing.

The first answer can also back up the claim that there are two photos before the upload, at no extra request. With three photos at the start, the present test opens the screen, uploads, and fails with 4 where 3 is expected; the new one stops before the screen opens, with 3 where 2 is expected. The unchecked cast then sits only in the helper, which already suppresses that warning.

@@ -182,28 +182,32 @@
 		Phone phone = signIn("13800000002");
 		// The album is passed to PhotoActivity as JSON in the "data" extra, along with the owner
 		// and the starting position.
-		String photos = JSON.toJSONString(DataAccessManager.getInstance().queryUserPhotoList(2).getObj());
+		List<Album> before = queryAlbum();
+		assertEquals(2, before.size());
+		String photos = JSON.toJSONString(before);
 		phone.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PhotoActivity.class.getName())
 				.putExtra("userId", 2).putExtra("fullname", "周末电影人").putExtra("pos", 0).putExtra("data", photos));
 		String out = run(phone, "menu menu_option1", "click 相册", "pick src/main/res/drawable/login_addphoto.png");
 		assertTrue(out, out.contains("上传成功"));
-		// Two photos before, plus the upload, gives 3.
-		assertEquals(3, photoCount());
+		// Two photos before, plus the upload, gives 3. The same answer serves the face check below.
+		List<Album> uploaded = queryAlbum();
+		assertEquals(3, uploaded.size());
 
 		run(phone, "menu menu_more1");
-		// After menu_more1, the face url in the user center must equal the first album photo's
-		// url.
-		String first = ((List<Album>) DataAccessManager.getInstance().queryUserPhotoList(2).getObj()).get(0).getImageUrl();
+		// After menu_more1, the face url in the user center must equal the url of the photo that
+		// was first in the album when it was chosen.
+		String first = uploaded.get(0).getImageUrl();
 		assertEquals(first, ((UserSpace) JSON.parseObject(DataAccessManager.getInstance().queryMyUserCenter().getText(),
 				UserSpace.class)).getFaceImageUrl());
 		run(phone, "menu menu_more3", "click btn_sure");
 		// Deleting after confirmation takes the album back to 2.
-		assertEquals(2, photoCount());
-	}
-
+		assertEquals(2, queryAlbum().size());
+	}
+
+	/** Asks the server for user 2's album; every call is a request. */
 	@SuppressWarnings("unchecked")
-	private static int photoCount() {
-		return ((List<Album>) DataAccessManager.getInstance().queryUserPhotoList(2).getObj()).size();
+	private static List<Album> queryAlbum() {
+		return (List<Album>) DataAccessManager.getInstance().queryUserPhotoList(2).getObj();
 	}
 
 	@Test
